When a card transfer does not end with a complete answer, the sheet and the other screens are left behind. After a thrown error, such as a timeout, the user sees a toast but cannot press Save again. A success without data leaves the sheet open with Save disabled. If the request may have reached the server but no answer came back, or the sheet was closed first, the other screens are never told to reload. Save should work again after an error, every success should finish the sheet, and other screens should refresh whenever the card may have been registered.

The request in `registerDaToken` can end in more ways than the code treats as an outcome. A result with `isSuccess` and non-null `data` posts a `RefreshIdentifiesEvent` and calls `onRegisterSuccess`. A refused result shows a toast when there is a message and calls `onRegisterFail`, which re-enables Save. Every other ending leaves either the sheet or the other screens in the wrong state.

The most visible gap is the thrown error. `processThrowable` only shows a toast, and the comment above its call says that `onRegisterFail` is not called there. Since `onRegisterFail` is what re-enables Save, one lost connection means that the user must leave the sheet and start the transfer over. The second gap is a success whose `data` is null. The event goes out, but `onRegisterSuccess` sits inside `result.data?.let`, so the sheet stays open with Save disabled although the card is registered.

The third gap concerns the other screens. A timeout while waiting for the response does not prove that the server did nothing, because it may have registered the card and only the answer was lost. The same holds when the sheet is destroyed during the request: the subscription is bound to the fragment's destroy, so neither callback runs. In both cases no event is posted, and a list of identifiers elsewhere probably keeps showing the old state.

I want one piece of state for this, a private `transferUnconfirmed` flag. It becomes true just before `showTranfering`, and it becomes false as soon as any result arrives, whether success or refusal. If it is still true when an error arrives or when the presenter is destroyed, the outcome is unknown and a refresh is due. A small helper, `refreshIfUnconfirmed`, clears the flag and posts the event, so one attempt cannot cause that refresh twice.

Clearing the flag in `doFinally` looks tempting, because `hideTranfering` already runs there, but it would be wrong. `doFinally` also runs on disposal, and disposal is exactly the case that `onDestroy` has to recognise. The flag would already be false if the disposal came first. Clearing it in the result callback keeps "the server answered" separate from "the stream ended".

Not every thrown error deserves a refresh. With an `UnknownHostException` or a `ConnectException` the request never went out, so reloading other screens would be pointless and would probably fail for the same reason. `wasNeverSent` recognises these two types and also follows the `cause` chain, since the networking layer may wrap the original exception. Anything else counts as possibly sent. That choice errs towards one unnecessary reload, which is cheaper than a stale list.

Sending the request again automatically would be another way to deal with a timeout. I decide against it, because a second registration of a card that the server has already accepted might come back as a refusal, and the user would then see an error for a transfer that worked. Leaving the decision to the user through an enabled Save button is safer, and the refresh lets the other screens show what really happened.

For the view I reuse `onRegisterFail` and pass it an empty string. `toast.showError(t)` has already told the user what went wrong, so handing over a message might show it a second time if the fragment displays it. The existing comment says that Save is re-enabled even when the message is empty, so the empty string is enough. `NfcCardTransferFragment` implements `NfcCardTransferView`, and its method set does not have to change. For the success without data I drop the `let`, because `onRegisterSuccess` receives `info` and never uses `data`.

Take a `SocketTimeoutException` thrown after the request was sent. Today it gives a toast and nothing more: no event, and Save stays disabled. Under the new code it gives the toast, then one `RefreshIdentifiesEvent`, then `onRegisterFail("")`. An `UnknownHostException` gives the toast and `onRegisterFail("")` but no event. A result with `isSuccess` true and `data` null posts the event today and stops there, whereas afterwards it also calls `onRegisterSuccess(info)`.

Some limits remain. The refresh posted from `onDestroy` may reach the other screens before the server has finished, so their reload can still return the old state; it improves the odds without guaranteeing the result. The single flag also assumes one transfer at a time, which probably holds because Save is disabled while a request runs. Both the callbacks and `onDestroy` should run on the main thread, assuming that `SchedulerTransformer` delivers there, so the flag needs no synchronisation. When `nfcInfo` is null the method returns before the flag is set, so destroying an unused sheet posts nothing.

Tests should use a fake repository and count the events. A timeout must give one event and one `onRegisterFail("")`, and a later `onDestroy` must add no further event. A `ConnectException`, both bare and wrapped as a cause, must give the fail call without an event. Destroying the presenter during a request must post one event, while destroying it after a refusal must post none. A success with null `data` must reach `onRegisterSuccess` exactly once, and a second attempt after an error must be tracked afresh.

@@ -2,7 +2,9 @@
  * Presenter that passes the card result to the view on creation and, when asked, registers the
  * card's plain token for the target user. The request runs through SchedulerTransformer, ends with
  * hideTranfering and is bound to the fragment's destroy. Its outcome reaches the view through the
- * success or fail calls and reaches other screens through a RefreshIdentifiesEvent.
+ * success or fail calls, also after a thrown error. Other screens get a RefreshIdentifiesEvent on
+ * success, and also when a request that may have been sent ends without an answer, be it through a
+ * thrown error or because the presenter is destroyed first.
  */
 package com.privovio.identification.ui.register.transfer
 
@@ -19,6 +21,8 @@
 import com.privovio.library.utils.RxLifecycleUtils
 import com.privovio.log.LoggerManager
 import org.greenrobot.eventbus.EventBus
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class NfcCardTransferPresenter(view: NfcCardTransferView) :
@@ -33,6 +37,13 @@
     var nfcInfo: NfcTransferResult? = null
 
     private val logger = LoggerManager.get().getLogger("ui", "NfcTypeInPresenter")
+
+    /**
+     * True from the start of a transfer until the server answers it. While it is true, the card may
+     * or may not be registered already. It is not cleared in doFinally, because that also runs when
+     * the request is disposed without an answer.
+     */
+    private var transferUnconfirmed = false
 
     @Inject
     lateinit var identificationRepository: IdentificationRepository
@@ -56,6 +67,7 @@
 
     internal fun registerDaToken() {
         val info = nfcInfo ?: return
+        transferUnconfirmed = true
         mView.showTranfering(info)
         // A missing token or target user id is sent as an empty string rather than skipping the
         // call.
@@ -69,14 +81,12 @@
             }
             .compose(RxLifecycleUtils.bindUntilFragmentDestroy(mView))
             .subscribe({ result ->
+                // Success or refusal, the server has answered.
+                transferUnconfirmed = false
                 if (result.isSuccess) {
-                    // The event is posted for any success, but the view's success path runs only
-                    // when data is non-null; with null data the sheet stays open with Save
-                    // disabled.
+                    // The view only needs info, so a success without data finishes the sheet too.
                     EventBus.getDefault().post(RefreshIdentifiesEvent())
-                    result.data?.let {
-                        mView.onRegisterSuccess(info)
-                    }
+                    mView.onRegisterSuccess(info)
                 } else {
                     // An empty message skips the toast, but onRegisterFail still runs, so Save is
                     // re-enabled either way.
@@ -87,16 +97,42 @@
                     mView.onRegisterFail(result.msg)
                 }
             }, {
-                // A thrown error only shows a toast; onRegisterFail is not called on this path.
+                // A thrown error shows a toast and re-enables Save, so the user can try again.
                 processThrowable(it)
             })
     }
 
     private fun processThrowable(t: Throwable) {
         toast.showError(t)
+        if (wasNeverSent(t)) {
+            transferUnconfirmed = false
+        }
+        refreshIfUnconfirmed()
+        // The toast has already shown the error, so the view gets an empty message.
+        mView.onRegisterFail("")
+    }
+
+    /**
+     * Whether the request failed before it could reach the server. The causes are searched too,
+     * because the error may arrive wrapped.
+     */
+    private fun wasNeverSent(t: Throwable): Boolean =
+        generateSequence(t) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
+
+    /**
+     * Lets other screens reload when the card may have been registered without an answer arriving.
+     */
+    private fun refreshIfUnconfirmed() {
+        if (transferUnconfirmed) {
+            transferUnconfirmed = false
+            EventBus.getDefault().post(RefreshIdentifiesEvent())
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither subscribe callback runs for a request that is still open at this point.
+        refreshIfUnconfirmed()
     }
 }
